The full-width dialog page works out the same width, the display width less 20dp, in four separate spots. It also has two back-to-back branches in the panel's layout pass that apply the same panel height, and it repeats the same centering arithmetic for each child. Anyone who changes the side margin or the centering has to find and fix every copy, and could easily miss one. The layout logic should keep exactly its current behaviour, but each of these decisions should be stated in one place so the page is easier to read and adjust.

Today the page builds its two children with the width `screenWidth-dpToPx(20)`. That expression appears in `addButtonBar`, in `addDialogPanel`, and twice more in `onLayout`, where the panel is resized to `panelHeight`. The comment in `addButtonBar` says the value matches the bar's default width. Nothing ties these four occurrences together, so the margin is really a convention spread across the class rather than a single decision.

`onLayout` has a second kind of duplication. It places both children with `screenWidth/2-x.getMeasuredWidth()/2`, written out once per child. After that come two `if` statements with identical bodies: one for `targetHeight==0&&panelHeight!=0` and one for `targetHeight>0&&targetHeight!=panelHeight&&panelHeight!=0`. Because `==0` and `>0` exclude each other, at most one of them runs. Together they mean one thing: when a panel height is known and the measured height is non-negative and differs from it, apply it. Writing this as two branches hides that fact. It also invites someone to edit one body and forget the other.

My plan is a private `contentWidth()` method that returns `screenWidth-dpToPx(20)`, called from all four places. I prefer a method to a new final field. A field initializer that calls `dpToPx` would run during construction, and I would rather not depend on the order of field initialization against whatever `dpToPx` reads. A method also keeps the public surface unchanged. `screenWidth`, `screenHeight`, `panelHeight`, `buttonBar` and `dialogPanel` are all public, and the account-safe fragment constructs this page directly, so none of them may change. A private helper affects nobody outside.

The centering becomes a private `centeredLeft(View child)`. It needs `android.view.View`, which the file does not import yet, so I add that import next to `ViewGroup`. Both children are already passed to `addView` and `layoutAt`, so they are Views, and the helper accepts them as they are.

I merge the two resize branches into one: `panelHeight!=0&&targetHeight>=0&&targetHeight!=panelHeight`. Here is the check that it matches the old pair. If `targetHeight` is 0 and `panelHeight` is non-zero, then `0!=panelHeight` holds, so the merged condition is true, exactly as the first old branch was. If `targetHeight` is positive, the merged condition reduces to the second old branch. Measured heights come back masked and are not negative, but I keep the `>=0` term anyway, so a negative value still skips the resize just as before rather than leaning on that assumption.

Some worked values, with `panelHeight` 900. A measured height of 0 used to enter the first branch and set a 900px height; it now enters the merged branch and does the same. A measured height of 600 used to enter the second branch; the result is the same now. A measured height of 900 entered neither and enters nothing now. With `panelHeight` 0, neither old branch fired and the merged one doesn't either, so a panel whose first child reports no height keeps its wrap-content params. The example comment above the branch still describes this behaviour accurately, so it stays. The comment in `addButtonBar` still holds too; I only reword it slightly so it points at the shared width.

The order of events in `onLayout` does not change. The bar is laid out first, then the panel is placed 10dp below `buttonBar.getBottom()`, then `panelHeight` is refreshed from the first child's `defaultPadding()`, and only then is the resize considered. `onMeasure` is not touched. Width values are unchanged: on a 1080px screen with `dpToPx(20)` at 60px, both children still get 1020px and are still centered at left 30.

A test should pin down the four resize cases above: measured 0, smaller, equal, and panel height 0. It should check that `setLayoutParams` is called exactly once in the first two cases and never in the last two. It should also check that both children still receive the same width as before and the same left offset.

@@ -7,6 +7,7 @@
 package app.usercenter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -29,8 +30,8 @@
     }
 
     public final void addButtonBar(){
-        // Matches UserCenterButtonBar's default width, the display width less 20dp.
-        buttonBar.setLayoutParams(new MarginParams(screenWidth-dpToPx(20),buttonBar.rowHeight2));
+        // Matches UserCenterButtonBar's default width, the shared content width.
+        buttonBar.setLayoutParams(new MarginParams(contentWidth(),buttonBar.rowHeight2));
         setElevation(buttonBar);
         addView(buttonBar);
     }
@@ -46,7 +47,7 @@
     }
 
     public final void addDialogPanel(){
-        dialogPanel.setLayoutParams(new MarginParams(screenWidth-dpToPx(20), ViewGroup.LayoutParams.WRAP_CONTENT));
+        dialogPanel.setLayoutParams(new MarginParams(contentWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
         setElevation(dialogPanel);
         dialogPanel.setBackgroundResource(ResourceUtil2.getDrawableId(getContext(),"bok_xml_dialog_bg"));
         addView(dialogPanel);
@@ -65,8 +66,8 @@
     @Override
     public void onLayout(boolean b,int param0,int param01,int param02,int param03){
         // The panel's top reads the bar's bottom, so the bar must be laid out first.
-        layoutAt(buttonBar,screenWidth/2-buttonBar.getMeasuredWidth()/2,0);
-        layoutAt(dialogPanel,screenWidth/2-dialogPanel.getMeasuredWidth()/2,buttonBar.getBottom()+dpToPx(10));//按钮行下方10dp
+        layoutAt(buttonBar,centeredLeft(buttonBar),0);
+        layoutAt(dialogPanel,centeredLeft(dialogPanel),buttonBar.getBottom()+dpToPx(10));//按钮行下方10dp
         // The first child must be a BaseLayout for this cast; panelHeight keeps its last value if
         // the panel is later emptied.
         if(dialogPanel.getChildCount()>0){//取第0个子View提供的高度
@@ -76,12 +77,19 @@
         // Example: with panelHeight 900, a measured height of 0 or 600 sets a 900px height;
         // setLayoutParams requests another pass, where the measured 900 matches and nothing
         // changes.
-        if(targetHeight==0&&panelHeight!=0){
-            dialogPanel.setLayoutParams(new MarginParams(screenWidth-dpToPx(20),panelHeight));
+        if(panelHeight!=0&&targetHeight>=0&&targetHeight!=panelHeight){
+            dialogPanel.setLayoutParams(new MarginParams(contentWidth(),panelHeight));
         }
-        if(targetHeight>0&&targetHeight!=panelHeight&&panelHeight!=0){
-            dialogPanel.setLayoutParams(new MarginParams(screenWidth-dpToPx(20),panelHeight));
-        }
+    }
+
+    // Width shared by the button bar and the dialog panel: the display width less 20dp.
+    private int contentWidth(){
+        return screenWidth-dpToPx(20);
+    }
+
+    // Left edge that centers the child horizontally on the screen.
+    private int centeredLeft(View child){
+        return screenWidth/2-child.getMeasuredWidth()/2;
     }
 
     @Override
